Upgrading an older database can leave tables half-repaired. In onUpgrade, the TOPICS, Parts, Tui and USER_INFO2 column groups are each judged by one column. If only another member of a group is missing, it is never added. If the judged column is missing but another member is present, the upgrade fails on a duplicate. A column also counts as present when its name merely appears inside other schema text. Separately, a POSTS table without floor causes TOPICS to be emptied instead of POSTS.

Every missing column should be added, existing ones left alone, and only the table that lacks a column cleared. USER_INFO2 rows must always survive.

The upgrade path repairs old tables by asking columnExists about one column and then running a fixed list of ALTER TABLE statements. For TOPICS the question is about imgnum, and the answer decides the fate of istui, image_width and image_height too. Parts asks about ttid and adds levelname along with it, Tui asks about anonymous and adds ishide, uid and nickname, and USER_INFO2 asks about email and adds five more profile columns.

That works only when each group is wholly present or wholly absent. Nothing in the checks enforces this, and there are two ways for it to go wrong. If the judged column is there and a companion is not, the whole block is skipped and the companion stays missing. If the judged column is absent and a companion is already there, the fixed list tries to add a column that exists, and SQLite rejects that with a duplicate column error.

Take a USER_INFO2 table that has email but not birthday. Under the present lines columnExists returns true for email, the block is skipped, and birthday is never created, so any later statement naming birthday fails. Under the new lines the six names are checked one after another: email is found and passed over, birthday is not found and is added as TEXT, and the remaining four are each judged on their own. The profile rows stay where they are.

The opposite case is harsher. Take a Tui table that has uid but not anonymous. Today the block deletes the rows, adds anonymous and ishide, and then throws on uid. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the next attempt hits the same error. The DAOs across the program take their handle from getDatabase, so a failure there would probably cut most of them off from stored data. With the new lines, anonymous, ishide and nickname are added, uid is left alone, and the upgrade carries on.

I considered keeping the grouped blocks and simply asking about every member in one larger condition. That fixes the skipped case but not the duplicate one, because the body would still run the complete list of ALTER statements. The decision has to be made per column, right where the column is added. A small private helper, addMissingTextColumns, does that for a table and a list of names, and all four groups can use it because every column in them is declared TEXT.

Clearing rows needs care. The TOPICS, Parts and Tui blocks empty the table before altering it, while the USER_INFO2 block does not. I keep that distinction as an explicit argument instead of folding it away, since profile data must not vanish in an upgrade. When clearing is asked for, the helper deletes the rows once, just before the first column it actually has to add. If no column is missing, no row is touched.

This does widen the set of tables that get emptied. A Parts table with ttid but no levelname keeps its rows today and will lose them after the change. I accept that because it is the rule the code already applies to an outdated Parts table, and the comment on createPartsTable already says that lacking levelname leads to deletion. Today that sentence is not true for levelname on its own. I reword it so that it plainly says any one of the three is enough.

The POSTS block has a simpler mistake. When floor is missing from POSTS, it empties TOPICS and then alters POSTS. The neighbouring blocks that clear rows clear the table they are about to change, so this looks like a copied line whose table name was not adjusted. The effect is that topics disappear although nothing is wrong with their table, while old posts stay behind with no floor value. Naming POSTS in that delete brings it in line with the others.

Then there is columnExists itself. It selects from sqlite_master with a LIKE on the whole CREATE statement, so it answers whether the text occurs anywhere in there, not whether a column has that name. The existing comment admits as much. With per-column checks the weakness matters more, because I now ask about short names such as uid, sex and state, which can easily sit inside a longer identifier.

As a hypothetical example, a Tui table declaring lastuid but not uid would satisfy the pattern %uid%, and uid would be reported as present and never added. The underscore in image_width is a LIKE wildcard as well, so it matches any single character. Comparing whole names removes both problems: lastuid does not equal uid, and the underscore is just an underscore.

PRAGMA table_info gives one row per column with its name, which is exactly the list needed. I compare with equalsIgnoreCase because SQLite treats column names without regard to ASCII case, and LIKE behaves that way too, so a column spelled with different capitals still counts. Splitting the stored CREATE text by hand would be the alternative, but that means parsing SQL, including whatever ALTER TABLE has appended to it. A pragma takes no bound arguments, so the table name goes into the statement directly, and the names used here are fixed literals.

The method keeps its signature, its catch with the Logs call and its finally block. Other guards can go on calling it unchanged, including the savedate probe in the calendar log line. A table that does not exist yields no rows from the pragma, so the answer is false, just as the old query gave false when no schema entry matched. The pragma also finds a table whose stored name differs only in capitals, which the old name = ? filter would have missed.

Two comments would otherwise become false. The file header says the columns are added after probing sqlite_master, and the note above the Tui check says it only fires for tables built before anonymous existed. Both now describe the new behaviour. The explanation inside the TOPICS block about ALTER rewriting the CREATE text goes away with the lines it explained.

A test should build old layouts by hand and run onUpgrade on them. The cases worth pinning down are USER_INFO2 with email but no birthday, keeping its rows; Tui with uid but no anonymous, finishing without an exception; Parts with ttid but no levelname, ending up empty with the column added; and POSTS without floor beside an otherwise complete TOPICS, where topics survive and posts do not. A complete layout should also come through with its rows intact, and a column called lastuid should not hide a missing uid.

@@ -4,7 +4,7 @@
  * scratch and fills the built-in lookup tables (WEIGHT_PLAN, RECORDZHISHU, BODYINFO,
  * MEMBER__CHILD_POSSIBILITY) from inline arrays and string-array resources. onUpgrade creates the
  * same tables with IF NOT EXISTS, clears and reloads the seeded rows, and adds columns that older
- * layouts lack after probing sqlite_master. Callers get the helper through getInstance, whose
+ * layouts lack after reading each table's column list. Callers get the helper through getInstance, whose
  * stored Context the seeding methods read. They then use getDatabase and closeDatabase for the
  * main file, and openOldDatabase and closeOldDatabase for a legacy file on external storage.
  */
@@ -376,8 +376,8 @@
 	}
 	
 	/**
-	 * The indexd, ttid and levelname columns are guarded in onUpgrade; lacking them causes all
-	 * Parts rows to be deleted before the columns are added.
+	 * The indexd, ttid and levelname columns are each guarded in onUpgrade; lacking any one of
+	 * them causes all Parts rows to be deleted before the missing columns are added.
 	 */
 	private void createPartsTable( SQLiteDatabase db){
 		db.execSQL("create table if not exists " + TABLE_PARTS
@@ -893,20 +893,13 @@
         if(oldVersion == 8){
         	db.delete(TABLE_PRECNY_TIPS, null, null);
         }
-		// The four TOPICS columns are added together and guarded by imgnum alone, so a table that
-		// has imgnum is assumed to have the other three. The existing TOPICS rows are deleted
-		// before the change.
-		if (!columnExists(db, "TOPICS", "imgnum")) {
-			db.delete("TOPICS", null, null);
-			// ALTER TABLE ADD COLUMN rewrites the CREATE text stored in sqlite_master. Later
-			// columnExists checks on the same table therefore see the new column.
-			db.execSQL("ALTER TABLE TOPICS ADD COLUMN imgnum TEXT");
-			db.execSQL("ALTER TABLE TOPICS ADD COLUMN istui TEXT");
-			db.execSQL("ALTER TABLE TOPICS ADD COLUMN image_width TEXT");
-			db.execSQL("ALTER TABLE TOPICS ADD COLUMN image_height TEXT");
-		}
+		// Each of the four TOPICS columns is checked by itself. The existing TOPICS rows are
+		// deleted only if at least one of them is missing.
+		addMissingTextColumns(db, "TOPICS", true,
+				"imgnum", "istui", "image_width", "image_height");
+		// Only POSTS is out of date here, so the TOPICS rows are left alone.
 		if (!columnExists(db, "POSTS", "floor")) {
-			db.delete("TOPICS", null, null);
+			db.delete("POSTS", null, null);
 			db.execSQL("ALTER TABLE POSTS ADD COLUMN floor TEXT");
 		}
 		
@@ -925,23 +918,13 @@
 			db.delete(TABLE_PARTS, null, null);
 			db.execSQL("ALTER TABLE Parts ADD COLUMN indexd TEXT");
 		}
-		// The ttid check also adds levelname, so both columns are assumed to arrive together.
-		if (!columnExists(db, "Parts", "ttid")) {
-			db.delete(TABLE_PARTS, null, null);
-			db.execSQL("ALTER TABLE Parts ADD COLUMN ttid TEXT");
-			db.execSQL("ALTER TABLE Parts ADD COLUMN levelname TEXT");
-		}
-		// Making sure the Tui table exists first means the check below only fires for a Tui table
-		// built before the anonymous column existed. A freshly created table already has all four
-		// columns.
+		// A Parts table that already has ttid can still lack levelname, so both are checked.
+		addMissingTextColumns(db, "Parts", true, "ttid", "levelname");
+		// Making sure the Tui table exists first means the call below only changes a Tui table
+		// built with an older layout. A freshly created table already has all four columns.
 		createTuiTable(db);
-		if (!columnExists(db, "Tui", "anonymous")) {
-			db.delete(TABLE_CHECK_POST, null, null);
-			db.execSQL("ALTER TABLE Tui ADD COLUMN anonymous TEXT");
-			db.execSQL("ALTER TABLE Tui ADD COLUMN ishide TEXT");
-			db.execSQL("ALTER TABLE Tui ADD COLUMN uid TEXT");
-			db.execSQL("ALTER TABLE Tui ADD COLUMN nickname TEXT");
-		}
+		addMissingTextColumns(db, "Tui", true,
+				"anonymous", "ishide", "uid", "nickname");
 		
 		// Reloads the conception-possibility rows after the delete above.
 		insertMemberChildPossibility(db);
@@ -990,15 +973,10 @@
 		if (!columnExists(db, "DRAFTS", "ttid")) {
 			db.execSQL("ALTER TABLE DRAFTS ADD COLUMN ttid TEXT");
 		}
-		// The six USER_INFO2 profile columns are guarded by email alone.
-		if (!columnExists(db, "USER_INFO2", "email")) {
-			db.execSQL("ALTER TABLE USER_INFO2 ADD COLUMN email TEXT");
-			db.execSQL("ALTER TABLE USER_INFO2 ADD COLUMN birthday TEXT");
-			db.execSQL("ALTER TABLE USER_INFO2 ADD COLUMN sex TEXT");
-			db.execSQL("ALTER TABLE USER_INFO2 ADD COLUMN state TEXT");
-			db.execSQL("ALTER TABLE USER_INFO2 ADD COLUMN anonymous TEXT");
-			db.execSQL("ALTER TABLE USER_INFO2 ADD COLUMN ishide TEXT");
-		}
+		// The six USER_INFO2 profile columns are checked one by one. The rows hold the user's own
+		// data, so they are kept whatever is missing.
+		addMissingTextColumns(db, "USER_INFO2", false,
+				"email", "birthday", "sex", "state", "anonymous", "ishide");
 	}
  	
 	/**
@@ -1086,23 +1064,41 @@
 				+ "period INTEGER)");
 	}
 	
-	 // Checks the table's CREATE statement in sqlite_master for the column name
+	/**
+	 * Adds those of the given columns that the table lacks, each as TEXT, and leaves the ones it
+	 * already has untouched. With clearRows set, the table's rows are deleted once, right before
+	 * the first column is added; a table that lacks nothing keeps its rows.
+	 */
+	private void addMissingTextColumns(SQLiteDatabase db, String tableName, boolean clearRows,
+			String... columnNames) {
+		boolean cleared = false;
+		for (String columnName : columnNames) {
+			// Adding a column that exists makes SQLite throw, which would abort the whole upgrade.
+			if (columnExists(db, tableName, columnName)) {
+				continue;
+			}
+			if (clearRows && !cleared) {
+				db.delete(tableName, null, null);
+				cleared = true;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT");
+		}
+	}
+	
+	 // Checks the table's column list for a column with exactly this name
 	 private boolean columnExists(SQLiteDatabase db, String tableName, String columnName)
 	 {
-	  // The match is a LIKE on the whole CREATE statement, so it is a substring test that ignores
-	  // ASCII case. For example, "floor" would also count as present if any other column name or
-	  // type in that statement contains "floor". A new column whose name contains an existing one
-	  // needs a different check.
+	  // Whole names are compared, ignoring case as SQLite does for column names. For example,
+	  // "uid" is not found in a table that only has "lastuid". A table that does not exist has no
+	  // columns, so the result is false.
 	  boolean result = false;
 	  Cursor cursor = null;
 	  try{
-	   // The name = ? filter picks the table's own row in sqlite_master. The columnName is wrapped
-	   // as %columnName% for LIKE.
-	   cursor = db.rawQuery("select * from sqlite_master where name = ? " +
-	     "and sql like ?", new String[]{tableName, "%" + columnName +
-	     "%"});
-	   if(null != cursor && cursor.moveToFirst()){
-	    result = true;
+	   // PRAGMA table_info returns one row per column. It takes no bound arguments, so the table
+	   // name is part of the statement.
+	   cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+	   while(null != cursor && !result && cursor.moveToNext()){
+	    result = columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 	   }
 	  } catch(Exception e){
 	   Logs.error("com.obdera.med.safe", "checkColumnExists..." + e.getMessage());
